The signature screen test covers only one path: a single continuous stroke followed by done. Real signatures often lift the finger between strokes and contain dots, and a user can also leave the screen without pressing done. None of this is checked, so a regression that ends the drawing when the finger lifts, or hands back an image nobody confirmed, would go unnoticed. Please cover a signature made of several strokes, including a dot, and leaving without done. A dot must reach the pad as a complete touch. Keep every check the existing case makes.

The present class has one test, aDrawnSignatureComesBackAsAnImage. It sets up the app state, shares a ZCRecordValue under SIGNATURERECVALUE, builds SignatureFieldActivity, finds the pad, draws three points and presses done. That proves the simplest path and nothing else. The pad never sees a second ACTION_DOWN, and no check describes what should happen when done is never pressed.

Two further situations matter for a signature. The first is a signature drawn with the finger lifted in between, because a screen that treats the first ACTION_UP as the end of the drawing passes today's test. The second is leaving the screen without confirming. A screen that stores the bitmap while the user draws, rather than on done, also passes today, because the test looks at the result only after the click.

The stroke helper gets in the way of the first situation. Its own comment says that with a single pair, index 0 matches first, so only DOWN is sent. For floatArrayOf(150f, 30f), the loop runs once with i equal to 0, the when picks ACTION_DOWN, and the gesture is never closed. A dot in a signature would therefore arrive as a finger that stays on the pad, which is not what a user does.

I fix this by letting the helper repeat a single pair before the loop. The parameter becomes path, and points is path + path when path holds two floats, otherwise path itself. For the dot, points is then 150, 30, 150, 30. Index 0 gives ACTION_DOWN and index 2, the last pair, gives ACTION_UP at the same place. For 20, 20, 120, 60, 200, 40 the array is passed through untouched, so it still gives DOWN, MOVE and UP as before. The alternative is to have the caller write the dot's coordinates twice, but that leaves a helper that silently sends half a gesture to the next person who passes one pair.

All the cases need the same screen, so I turn the preparation into a @Before function, openTheSignatureScreen, and keep recordValue, activity and pad as lateinit properties. The setup statements stay in their present order, and in particular the record value is still created after the current application is set. Copying the setup into each test would be the other option, but it is long and its details have nothing to do with what each case is about. JUnit creates a new instance of the test class for every test, so the properties do not leak between cases. The helpers registered through ZCBaseDelegate are probably static state, and setting them again for each test should simply overwrite them.

The click on done and the checks after it move into pressDoneAndCheckImage, which both confirming cases call. The existing case keeps its name, its three points and its RESULT_OK check, and the size comparison against the pad stays in force for it. The new case aSignatureOfSeveralStrokesComesBackAsOneImage draws the same line, then a second line from (40, 70) to (100, 70), then the dot at (150, 30). It asserts that the activity is not finishing before it presses done, which pins down that lifting the finger does not close the screen.

The case leavingWithoutDoneBringsNoImageBack draws a stroke, calls activity.finish() and lets the main looper run. It then expects RESULT_CANCELED, which is the platform's default when no result has been set, and expects that recordValue.fileValue is not a Bitmap. I check the type rather than null because the claim is about the absence of an image, and I do not want the test to depend on what an untouched fileValue holds. I call finish() rather than simulate the back button, because the screen may ask for confirmation on back, and that would be a different behaviour to test.

I considered checking the pixels, so that a blank bitmap would fail. Whether Robolectric really renders a path into a bitmap depends on its version and graphics mode, and that still has to be checked for this project. A pixel check in a mode that does not draw would fail for reasons unrelated to the screen. The tests therefore pin down the result code, whether the screen is finishing, and the presence or absence of the image, together with the size comparison already there.

The comments need to follow. The description at the top of the class speaks of one stroke and then done, so it has to mention several strokes and the case without done. The remark in stroke that a single pair sends only DOWN becomes false, so it gives way to an explanation of why the pair is repeated. The imports gain assertFalse and Before, both from JUnit, which the test already uses.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test for the signature screen. It prepares a ZCRecordValue for a SIGNATURE field,
  * shares it through the "SIGNATURERECVALUE" user object and launches SignatureFieldActivity. It
- * then draws one stroke on the pad and presses done. The activity puts the drawing into that same
- * record value as a Bitmap, so the test reads the result from the object it supplied. The bitmap
- * must match the pad's size.
+ * then draws one or several strokes on the pad and presses done. The activity puts the drawing into
+ * that same record value as a Bitmap, so the test reads the result from the object it supplied. The
+ * bitmap must match the pad's size. Leaving the screen without done must bring no Bitmap back.
  */
 package com.zoho.creator.ui.form
 
@@ -25,7 +25,9 @@
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,24 +37,57 @@
 @RunWith(RobolectricTestRunner::class)
 class SignatureFieldActivityTest {
 
-    @Test
-    fun aDrawnSignatureComesBackAsAnImage() {
+    private lateinit var recordValue: ZCRecordValue
+    private lateinit var activity: SignatureFieldActivity
+    private lateinit var pad: View
+
+    @Before
+    fun openTheSignatureScreen() {
         ZCBaseUtil.setAppStarted(true)
         ZCBaseDelegate.setUIModuleHelper<UIProjectHelper>(UIProjectHelper::class.java, LoadWebViewActivityTest.inertHelper(UIProjectHelper::class.java))
         ZCBaseDelegate.setUIModuleHelper<ReportModuleUIHelper>(ReportModuleUIHelper::class.java, LoadWebViewActivityTest.inertHelper(ReportModuleUIHelper::class.java))
         ZOHOCreator.currentApplication = ZCApplication("owner", "Orders", "orders", false, null)
-        val recordValue = ZCRecordValue(ZCField("Sign", ZCFieldType.SIGNATURE, "Sign"), null)
+        recordValue = ZCRecordValue(ZCField("Sign", ZCFieldType.SIGNATURE, "Sign"), null)
         // The activity reads the record value under this key and writes its Bitmap into fileValue.
         ZCBaseUtil.setUserObject("SIGNATURERECVALUE", recordValue)
 
-        val activity = Robolectric.buildActivity(SignatureFieldActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(SignatureFieldActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The pad is the first child of the board, which is the first child of the signature
         // container.
         val board = activity.findViewById<RelativeLayout>(R.id.containerSigLayout)!!.getChildAt(0) as RelativeLayout
-        val pad = board.getChildAt(0)
+        pad = board.getChildAt(0)
+    }
+
+    @Test
+    fun aDrawnSignatureComesBackAsAnImage() {
         // Three points: DOWN at (20, 20), MOVE to (120, 60), UP at (200, 40).
         stroke(pad, floatArrayOf(20f, 20f, 120f, 60f, 200f, 40f))
+        pressDoneAndCheckImage()
+    }
+
+    @Test
+    fun aSignatureOfSeveralStrokesComesBackAsOneImage() {
+        // Two lines with the finger lifted in between, then a dot.
+        stroke(pad, floatArrayOf(20f, 20f, 120f, 60f, 200f, 40f))
+        stroke(pad, floatArrayOf(40f, 70f, 100f, 70f))
+        stroke(pad, floatArrayOf(150f, 30f))
+        // Lifting the finger must not end the drawing; only done does.
+        assertFalse(activity.isFinishing)
+        pressDoneAndCheckImage()
+    }
+
+    @Test
+    fun leavingWithoutDoneBringsNoImageBack() {
+        stroke(pad, floatArrayOf(20f, 20f, 120f, 60f, 200f, 40f))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(recordValue.fileValue is Bitmap)
+    }
+
+    private fun pressDoneAndCheckImage() {
         activity.findViewById<View>(R.id.doneActionLayout)!!.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -63,10 +98,12 @@
         assertEquals(pad.height, image.height)
     }
 
-    private fun stroke(view: View, points: FloatArray) {
+    private fun stroke(view: View, path: FloatArray) {
         val time = SystemClock.uptimeMillis()
+        // A single pair is a dot. It is repeated so that the finger goes down and up in one place.
+        val points = if (path.size == 2) path + path else path
         // Walks the array as (x, y) pairs. The first pair is DOWN, the last is UP, and any pair in
-        // between is MOVE. With a single pair, index 0 matches first, so only DOWN is sent.
+        // between is MOVE.
         for (i in points.indices step 2) {
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
